The pain-device parser interface only has callbacks for the results of changing a level: airbag, vibration, pulse, maintain pulse, cold compress, hot compress and media volume. There is nothing to receive a level the device reports back when asked. After a reconnect, or when the app opens on a device that is already running, the current levels cannot be delivered through this interface. Add read-back callbacks for these levels, using the same seven-field shape. Existing parser implementations must keep compiling without change, and implementers should only handle the levels their device actually reports.

The interface is a flat list of callbacks, and every one takes the same seven parameters: deviceId, moduleId, isSuccess, resultCode, functionCode, a nullable result and a nullable extra. The names show two directions. Most callbacks report the outcome of a setting, such as setAirBagLevel, setVibrateLevel, setPulseLevel, setMaintainPulseLevel, setColdCompressLevel, setHotCompressLevels and setMediaVolumeLevel. A few report something the app asked the device for: getTechniqueInfo, getBtStatus and getBtMacAddress. The level settings only go one way. A level can be set and its result received, but no callback carries a level the device reports on request.

This matters whenever the app does not already know the current value. That happens after a reconnect, after another controller changes a setting, or when the app starts while the device is mid-session. The device state has no route into the parser's callback set. Each implementer would probably have to misuse a set callback, which would confuse a read-back with the outcome of a write.

I want seven read-back callbacks, one for each level setting: getAirBagLevel, getVibrateLevel, getPulseLevel, getMaintainPulseLevel, getColdCompressLevel, getHotCompressLevels and getMediaVolumeLevel. The names follow the existing get prefix. Where the setter is plural or has unusual capitalization, the getter matches it exactly, so getHotCompressLevels mirrors setHotCompressLevels and getAirBagLevel mirrors setAirBagLevel rather than the setAirbagMode spelling. Matching the setter spelling keeps each pair easy to find and avoids a third airbag spelling.

I leave the lamp level out on purpose. setLampLevel is one of the eight callbacks whose signature is identical in IBaseSleepDataParse. If I add a getLampLevel here with a default body, and the sleep interface later declares the same method abstractly, a class implementing both would hit a default-versus-abstract conflict. Until that is coordinated with the sleep interface, the lamp read-back belongs elsewhere. As far as I can tell the seven chosen names are pain-specific, so they probably do not clash with the sleep interface. That still has to be checked against it.

The most important constraint is compatibility. BasePainDataParse is an open Kotlin class that implements this interface directly and overrides the existing callbacks. It is not abstract. A new abstract method would stop it compiling, along with any other implementer. So the new callbacks get empty default bodies.

Default bodies also fit the requirement that implementers handle only the levels their device reports. A device without cold compress has no reason to write a getColdCompressLevel body. Kotlin classes inherit Java default methods without redeclaring them, so the Kotlin implementation needs no change.

I considered the other route the file suggests. I could give every existing callback a default body, so all methods become optional at once. That changes the contract for 30 methods that implementers currently must supply, and the file's header makes that obligation deliberate. It also has nothing to do with read-back. Leaving the existing callbacks abstract and making only the new ones default keeps the change to one purpose.

I also considered one generic read-back callback with the function code naming the level. functionCode is already a parameter, so that would technically work. It would break the interface's pattern of one named callback per function, and every implementer would have to switch on codes again. Named callbacks are consistent with the rest of the file.

Each new method goes directly after the setter it pairs with, so the pairs read together. getPulseLevel and getMaintainPulseLevel both go after setMaintainPulseLevel, because the two pulse setters sit next to each other. Putting both getters after them keeps the pulse group contiguous. The docs on setPulseLevel and setColdCompressLevel describe how those setters differ from their siblings, and they stay true. The hot compress comment says only a plural form exists, which also stays true, because the getter is plural too.

The header comment has to change, because it becomes false. Today it says none of the methods has a default body, and that an implementer must supply all 30 declared plus the 16 inherited. After the change the file declares 37 methods. The 30 existing ones are still abstract, and the seven read-back ones have empty defaults. The header also says eight "of these" share signatures with IBaseSleepDataParse. "These" now needs to point clearly at the 30, because none of the new seven is shared. I am rewording that sentence rather than adding a separate note.

Here is a concrete case. The device answers a query for its airbag level with a value of 3, and the dispatcher reports success. Today the interface has no method for that. The value either goes nowhere or is pushed through setAirBagLevel as if a write had completed. After the change it can be delivered as getAirBagLevel(deviceId, moduleId, true, resultCode, functionCode, "3", null). If the implementation has not overridden getAirBagLevel, the call returns and does nothing, so no exception and no side effect. If it has overridden it, the override receives "3" as result. A second case is a failed read, where isSuccess is false and result is null. The default body ignores it, and an override must null-check result, just as the existing getTechniqueInfo doc already warns.

There are a few edge cases. The default body never reads its arguments, so null result or extra values cannot cause trouble there. Routing device replies to these callbacks is the dispatcher's job, which probably lives in the parse layer behind BaseBasicDataParse. Until the dispatcher calls them, these methods are just available hooks. They change no protocol, function code or stored format, because they only add receiving points. No existing callback changes its signature, name or abstractness, so every current override in BasePainDataParse keeps compiling against the same methods and behaves as before.

A test should pin down three things. First, a class that implements the interface by overriding only the 30 abstract callbacks and the inherited ones compiles, and calling getAirBagLevel on it with null result and extra returns normally. Second, a subclass that overrides getHotCompressLevels receives exactly the seven values passed, including a null result. Third, invoking setHotCompressLevels still calls the setter override and not the getter, so the pair stays separate. A compile-level check that BasePainDataParse is still instantiable without new overrides is the most valuable assertion.

@@ -1,8 +1,12 @@
 /*
  * Extends the basic callback set with callbacks for pain-type device functions: techniques,
  * airbag, vibration, pulse, compress, lamp, media and voice settings, all with the seven-parameter
- * shape. None has a default body, so an implementer must supply all 30 declared here plus the 16
- * inherited ones. Eight of these share identical signatures with IBaseSleepDataParse: getBtStatus,
+ * shape. The 30 setting and status callbacks have no default body, so an implementer must supply
+ * all of them plus the 16 inherited ones. The seven level read-back callbacks (getAirBagLevel,
+ * getVibrateLevel, getPulseLevel, getMaintainPulseLevel, getColdCompressLevel,
+ * getHotCompressLevels and getMediaVolumeLevel) have empty default bodies, so an implementer
+ * overrides only those its device reports. Eight of the 30 share identical signatures with
+ * IBaseSleepDataParse: getBtStatus,
  * getBtMacAddress, setLampLevel, setFunctionTime, setChiropracticTime, setShutdownVoiceMode,
  * setVoiceState and sendSingleHeartBeat. A class implementing both interfaces writes one body for
  * each of these, and that body serves both.
@@ -76,6 +80,21 @@
     );
 
     /**
+     * Read-back counterpart of setAirBagLevel, spelled the same way. The reported level arrives as
+     * the nullable result string. The default does nothing.
+     */
+    default void getAirBagLevel(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * IBaseSleepDataParse declares the same signature, so one implementation satisfies both
      * interfaces.
      */
@@ -117,6 +136,21 @@
     );
 
     /**
+     * Read-back counterpart of setVibrateLevel. The reported level arrives as the nullable result
+     * string. The default does nothing.
+     */
+    default void getVibrateLevel(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * Distinct from setMaintainPulseLevel and setPulseMode, even though all three share the pulse
      * naming.
      */
@@ -144,6 +178,36 @@
     );
 
     /**
+     * Read-back counterpart of setPulseLevel. The reported level arrives as the nullable result
+     * string. The default does nothing.
+     */
+    default void getPulseLevel(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
+     * Read-back counterpart of setMaintainPulseLevel, separate from getPulseLevel. The default
+     * does nothing.
+     */
+    default void getMaintainPulseLevel(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * The singular setColdCompressLevel and the plural setColdCompressLevels are different
      * methods, not overloads, and both need bodies.
      */
@@ -159,6 +223,21 @@
 
 
     /**
+     * Read-back counterpart of setColdCompressLevel. The reported level arrives as the nullable
+     * result string. The default does nothing.
+     */
+    default void getColdCompressLevel(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * Signature shared with IBaseSleepDataParse, so one body covers both interfaces.
      */
     void setShutdownVoiceMode(
@@ -317,6 +396,21 @@
     );
 
     /**
+     * Read-back counterpart of setHotCompressLevels, plural like its setter. The reported levels
+     * arrive as the nullable result string. The default does nothing.
+     */
+    default void getHotCompressLevels(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * Media volume level result; any level value arrives as a string.
      */
     void setMediaVolumeLevel(
@@ -328,6 +422,21 @@
             @Nullable String result,
             @Nullable String extra
     );
+
+    /**
+     * Read-back counterpart of setMediaVolumeLevel. The reported level arrives as the nullable
+     * result string. The default does nothing.
+     */
+    default void getMediaVolumeLevel(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
 
     /**
      * One of the four vibrate callbacks listed at setVibrateLevel.
